Grimoire copies one skill at a time. Browsing a target that knows a dozen spells, or sharing that many, means opening the list, picking one entry, sitting out the cooldown and starting again. That is a poor reward for someone who has mastered the skill. Let a mastered user sneak while pressing the key to copy everything on offer in one go, in both modes, with no list to click through. It must not be a discount: the cooldown should grow with the number of skills copied. One chat message should sum up what was copied. Ordinary presses and unmastered users keep today's behaviour.

A press in either mode ends in the same place today. The code works out a source and a receiver from the mode, builds a list of registry names for the skills the receiver lacks, and opens an InvestigatorMenu on it. From there each pick goes through the static transfer method, which teaches one skill, sets the full mode cooldown, adds a mastery point, and prints one line. Nothing in that path can handle more than one skill, so the cost in clicks and waiting grows with the size of the list.

The cause is structural. Teaching a skill and paying for it sit in one stretch of transfer: the fresh TensuraSkillInstance, the NoMagiculeCost flag, learnSkill, then setCoolDown, addMasteryPoint, markDirty, the message and the sound. Calling transfer in a loop would therefore be wrong in a quiet way. Each call sets the cooldown to the same value rather than adding to it, so twelve skills would cost the cooldown of one, with twelve chat lines and twelve sounds on top.

So I split that stretch in two. copySkill makes the flagged instance and teaches it, returning null if the receiver refuses. finishTransfer takes the list of instances that were really learned and does the paying and reporting once. transfer becomes a call to the first followed by a call to the second with a list of one, and the new transferAll loops over the first and calls the second at the end.

The list building moves as well. Right now the stream ends in ManasSkill::getRegistryName, which suits the menu and its buffer but leaves the bulk path holding ids when it needs ManasSkill objects. Turning ids back into skills would mean a registry lookup for things I had in hand a moment earlier. transferableSkills returns the skills themselves, and onPressed maps them to ids only when it is about to open the menu.

The order of that list has to survive. InvestigatorMenu picks a skill with getSkills().get(index) and hands it to transfer, so the menu side depends on positions. The filters stay the same and in the same sequence, and mapping to names afterwards keeps the encounter order, so the menu receives the same ids in the same positions as before.

For the trigger I use sneaking combined with isMastered. A third mode is the obvious alternative, but the mode number doubles as the cooldown slot in setCoolDown, and one bulk mode would still have to know which direction to copy in. That leads to two extra modes, with their own ids and probably icons or text elsewhere. Sneaking works as a modifier on the mode already chosen, so direction and cooldown slot come for free. The cost is that a mastered user who happens to sneak no longer gets the list, which the request accepts.

The cooldown is the balance question. I multiply the mode's configured value by the number of skills learned, so the total wait matches what the same skills would have cost one by one. A flat cooldown would make the menu pointless after mastery, and a new config value would be one more number to tune with no clear default. The existing browseCooldown and shareCooldown therefore keep their meaning as a price per skill.

Take a target that knows magic A, magic D and resistance B, plus an unrelated skill C, with a player who has none of them. The list is A, D and B in whatever order the target holds them, since C fails canTransfer. Suppose browseCooldown is 100. Today the player opens the menu three times, and each pick sets 100 on the Browse slot. With the new path a mastered, sneaking player learns all three in one press, and the slot is set to 300.

The same example gives a single chat line, built from the count, the receiver's name and the joined skill names, along the lines of "3 skills copied to" the player, then the names separated by commas. If the player already has D and B, only A is on the list, the slot gets 100, and the message is the existing browsed line. A single copy reads the same whichever way it was made, which also avoids an awkward "1 skills".

The summary needs text that has no translation yet. I use translatableWithFallback with keys for each direction and a plain English fallback, so the chat never shows a raw key and language files can supply a proper line later. The single-skill keys are untouched.

Refusals need care. learnSkill can return false, and today that means no cooldown, no mastery and no message. In bulk, a refused skill is simply left out of the learned list, so it is neither charged nor named. If every skill is refused, the player would press and see nothing at all, so transferAll shows the same grey "nothing" message that an empty list gives, and still sets no cooldown.

The menu leaves a gap between choosing and copying in which the target can move away, die or lose the skill, which is why transfer tests the source again. The bulk path copies in the same press that picked the target and built the list, so ownership and range need no second look. I do keep an isAlive test in the condition, because a dying mob might still be picked. Such a press goes on to the menu as it does now.

The Necronomicon hand-over still runs first in Share mode, so a sneaking user facing an eligible player evolves them and copies nothing else on that press. I leave that order alone, since the evolution is the rarer and more deliberate result. The comments around tryShareNecronomicon say that a false result opens the ordinary browser or Share list, which is no longer always so, and I reword them to speak of the ordinary transfer.

Tests should pin a few things. A mastered, sneaking press with three available skills teaches all three and sets three times the mode's cooldown, on that mode only. One refusal among three gives twice the cooldown and a message naming two. All refused leaves the cooldown alone. Sneaking without mastery, and mastery without sneaking, both open the menu with the same ids in the same order. A direct call to transfer still sets the cooldown once, keeps the NoMagiculeCost flag on the copy and returns true.

@@ -2,7 +2,9 @@
  * Implements an ultimate skill with two modes that copy magic and resistance skills between the
  * user and a looked-at entity: Browse copies from the target to the user, and Share copies from
  * the user to the target. A key press in onPressed picks a target within five blocks, lists the
- * transferable skills the receiver still lacks, and opens an InvestigatorMenu on that list. The
+ * transferable skills the receiver still lacks, and opens an InvestigatorMenu on that list. A
+ * mastered user who sneaks while pressing copies the whole list at once instead, for a cooldown
+ * that grows with the number of skills copied. The
  * static transfer method performs one copy, rechecks range and ownership, and applies the mode's
  * cooldown. In Share mode, a player target who qualifies for Necronomicon is evolved instead of
  * being shown the list.
@@ -33,11 +35,13 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -155,6 +159,22 @@
     /** Only magic and resistance skills can be browsed or shared. */
     public static boolean canTransfer(ManasSkill skill) {
         return skill instanceof Magic || skill instanceof ResistSkill;
+    }
+
+    /**
+     * Lists what the source can pass on: skills it has learned, that canTransfer accepts and
+     * that the receiver does not have yet.
+     */
+    private static List<ManasSkill> transferableSkills(LivingEntity source, LivingEntity receiver) {
+        // Used only to drop skills the receiver already has.
+        Skills known = SkillAPI.getSkillsFrom(receiver);
+        // Example: the source knows magic A, resistance B and some other skill C, and the receiver
+        // already has B. C fails canTransfer and B is filtered out, so the list is [A].
+        return SkillAPI.getSkillsFrom(source).getLearnedSkills().stream()
+                .map(ManasSkillInstance::getSkill)
+                .filter(GrimoireSkill::canTransfer)
+                .filter(skill -> known.getSkill(skill).isEmpty())
+                .toList();
     }
 
     @Override
@@ -175,22 +195,22 @@
 
         // Browse takes from the target, Share gives the target your skills.
         LivingEntity source = mode == MODE_BROWSE ? target : player;
-        // Only the receiver's skill list is fetched here. It is used to drop skills the receiver
-        // already has.
-        Skills receiver = SkillAPI.getSkillsFrom(mode == MODE_BROWSE ? player : target);
-        // Example: the source knows magic A, resistance B and some other skill C, and the receiver
-        // already has B. C fails canTransfer and B is filtered out, so the list is [A].
-        List<ResourceLocation> list = SkillAPI.getSkillsFrom(source).getLearnedSkills().stream()
-                .map(ManasSkillInstance::getSkill)
-                .filter(GrimoireSkill::canTransfer)
-                .filter(skill -> receiver.getSkill(skill).isEmpty())
-                .map(ManasSkill::getRegistryName)
-                .toList();
-        if (list.isEmpty()) {
+        LivingEntity receiver = mode == MODE_BROWSE ? player : target;
+        List<ManasSkill> skills = transferableSkills(source, receiver);
+        if (skills.isEmpty()) {
             player.displayClientMessage(Component.translatable("trnightmare.skill.grimoire.nothing")
                     .withStyle(ChatFormatting.GRAY), true);
             return;
         }
+        // A mastered user who sneaks skips the menu and copies everything at once. A dying target
+        // is left to the menu, where transfer refuses it.
+        if (player.isShiftKeyDown() && instance.isMastered(player) && target.isAlive()) {
+            transferAll(instance, player, receiver, skills, mode);
+            return;
+        }
+
+        // The menu works on registry names, in the same order as the skills above.
+        List<ResourceLocation> list = skills.stream().map(ManasSkill::getRegistryName).toList();
         // The server-side menu is built from the same values that the buffer writes for the
         // client. The order of the writes (skill id, mode, target UUID, skill list) is the format
         // the client receives.
@@ -209,10 +229,10 @@
     /**
      * Tries to evolve a player target without Necronomicon who has mastered Holy Demonic
      * Inversion. Returns true when the press was handled this way (whether the evolution
-     * succeeded or was blocked), false when the caller should open the ordinary browser.
+     * succeeded or was blocked), false when the caller should go on with the ordinary transfer.
      */
     private boolean tryShareNecronomicon(ManasSkillInstance instance, ServerPlayer player, LivingEntity target) {
-        // A non-player target returns false, so the ordinary Share list opens instead.
+        // A non-player target returns false, so the ordinary Share transfer goes ahead instead.
         if (!(target instanceof Player dyed)) return false;
         if (SkillUtils.hasSkill(dyed, UltimateSkills.NECRONOMICON.get())) return false;
         ManasSkill inversion = ExtraSkills.HOLY_DEMONIC_INVERSION.get();
@@ -261,27 +281,81 @@
         // The source is checked again because it may have lost the skill after the list was built.
         if (SkillAPI.getSkillsFrom(source).getSkill(skill).isEmpty()) return false;
 
+        // If the receiver refuses the skill, nothing else happens: no cooldown, mastery or
+        // message.
+        TensuraSkillInstance learned = copySkill(receiver, skill);
+        if (learned == null) return false;
+
+        finishTransfer(instance, player, receiver, List.of(learned), mode);
+        return true;
+    }
+
+    /**
+     * Copies every given skill to the receiver in one go. Skills the receiver refuses are left
+     * out and cost nothing.
+     */
+    private static void transferAll(ManasSkillInstance instance, Player player, LivingEntity receiver,
+                                    List<ManasSkill> skills, int mode) {
+        List<TensuraSkillInstance> learned = new ArrayList<>();
+        for (ManasSkill skill : skills) {
+            TensuraSkillInstance copy = copySkill(receiver, skill);
+            if (copy != null) learned.add(copy);
+        }
+        if (learned.isEmpty()) {
+            player.displayClientMessage(Component.translatable("trnightmare.skill.grimoire.nothing")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        finishTransfer(instance, player, receiver, learned, mode);
+    }
+
+    /** Teaches the receiver one skill. Returns the new instance, or null if it was refused. */
+    @Nullable
+    private static TensuraSkillInstance copySkill(LivingEntity receiver, ManasSkill skill) {
         // The receiver gets a fresh instance rather than the source's instance. The source keeps
         // its own copy.
-        TensuraSkillInstance learned = new TensuraSkillInstance(skill);
+        TensuraSkillInstance copy = new TensuraSkillInstance(skill);
         // Flag the copy so it carries no magicule cost.
-        learned.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-        // If the receiver refuses the skill, nothing else happens: no cooldown, mastery or
-        // message.
-        if (!SkillAPI.getSkillsFrom(receiver).learnSkill(learned)) return false;
-
+        copy.getOrCreateTag().putBoolean("NoMagiculeCost", true);
+        return SkillAPI.getSkillsFrom(receiver).learnSkill(copy) ? copy : null;
+    }
+
+    /**
+     * Applies cooldown and mastery once for all the skills learned, and tells the player about
+     * them. The learned list must not be empty.
+     */
+    private static void finishTransfer(ManasSkillInstance instance, Player player, LivingEntity receiver,
+                                       List<TensuraSkillInstance> learned, int mode) {
+        boolean browse = mode == MODE_BROWSE;
         // Browse and Share take separate cooldown lengths from the config, each stored on its own
-        // mode.
-        instance.setCoolDown(mode == MODE_BROWSE ? CONFIG.browseCooldown : CONFIG.shareCooldown, mode);
+        // mode. The length is charged per skill, so copying in bulk saves clicks but no cooldown.
+        instance.setCoolDown((browse ? CONFIG.browseCooldown : CONFIG.shareCooldown) * learned.size(), mode);
         instance.addMasteryPoint(player);
         instance.markDirty();
-        player.displayClientMessage(Component.translatable(
-                        mode == MODE_BROWSE ? "trnightmare.skill.grimoire.browsed"
-                                : "trnightmare.skill.grimoire.shared",
-                        learned.getDisplayName(), receiver.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE),
-                false);
+
+        MutableComponent message;
+        if (learned.size() == 1) {
+            message = Component.translatable(
+                    browse ? "trnightmare.skill.grimoire.browsed" : "trnightmare.skill.grimoire.shared",
+                    learned.get(0).getDisplayName(), receiver.getDisplayName());
+        } else {
+            message = Component.translatableWithFallback(
+                    browse ? "trnightmare.skill.grimoire.browsed_all" : "trnightmare.skill.grimoire.shared_all",
+                    "%s skills copied to %s: %s",
+                    learned.size(), receiver.getDisplayName(), joinNames(learned));
+        }
+        player.displayClientMessage(message.withStyle(ChatFormatting.LIGHT_PURPLE), false);
         player.playNotifySound(TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        return true;
+    }
+
+    /** Joins the display names of the skills with commas. */
+    private static Component joinNames(List<TensuraSkillInstance> skills) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < skills.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(skills.get(i).getDisplayName());
+        }
+        return names;
     }
 
     @Override
